The help modal can only be browsed forwards. With several unlocked entries, going back to the one just passed means cycling through all the others. Browsing also always opens on the cut-edge entry, even when the player has never unlocked it. Nothing tells the player how many entries are unlocked or which one is on screen.

Browsing should instead:
- open on the first unlocked entry;
- offer a Previous control that mirrors Next, reachable by touch and by the D-pad;
- show an "n / total" counter while more than one entry is unlocked.

Showing a single entry must stay as it is.

Browsing starts in `showEffect` with a null key. That branch sets `currentIndex` to 0 and calls `refreshHelp(HelpKeys.CUT_EDGE)` without checking that entry's `showed` flag. Next then goes through `moveToNextHelp`, which only moves forward. It wraps from the last index to 0 and recurses past entries whose flag is clear.

So if a player has unlocked only RESCUE_BUG (index 3) and SPIDER_CORN (index 4), the modal opens on the cut-edge picture and text. That is a tool they have not met yet. Next then goes to 3, then 4, then wraps past 5, 0, 1 and 2 and shows 3 again. It can never go back one step, and no position is shown.

The recursion also has no stopping rule of its own. If no entry has its flag set, every call calls itself again. It is safe only while Next is never reachable in that state. I want the stepping to end by itself.

My plan is to put the search in `HelpKeys`, next to `countHelpKeysShowed`. It becomes a static lookup taking a start index (included) and a step of 1 or -1. It tries each index once, wrapping with `((x % n) + n) % n` so that negative values also land in range. It returns the first index whose flag is set, or -1.

Next, Previous and the opening of browsing mode all use this one search:
- Next searches from `currentIndex + 1` forwards.
- Previous searches from `currentIndex - 1` backwards.
- Browsing opens with a forward search from 0.

A loop bounded by the number of entries replaces the recursion, so a call with nothing unlocked returns -1 and the move does nothing. When the only unlocked entry is the current one, the loop reaches it on its last try and redraws it. That is what the recursion did, after one full lap.

An instance method gives an entry's one-based position among the unlocked entries, in declaration order, or 0 if the entry itself is locked. The counter is built from that position and from the existing count.

I keep `moveToNextHelp` by name and make it a one-line call into shared stepping code. `moveToPreviousHelp` uses the same code with a step of -1. A new Previous callback has the same shape as `mCallbackBtnNext`: it moves and then calls `remarkPadSelection()` when the D-pad is in use.

The Previous sprite needs a graphic. The only navigation graphic this class takes from the scene manager is `TEXTURE_REGION_HELPMODAL_NEXT`. Asking for a resource key the manager may not hold would fail at run time, so I reuse the Next region turned 180 degrees about its centre. The arrow then points left.

I rotate rather than mirror with a negative scale. A rotation keeps the shape's winding, so the `contains` checks in the touch handler and in the scene's own hit test behave exactly as they do for Next. A negative scale is a reflection and would reverse the vertex order.

The sprite's x is `Tools.dipToPixel(35) - (mTexRegHelpNext.getWidth()/2)`, with the same y expression as Next. Next's right edge sits `35dp - width/2` in from the panel's right side, so this puts Previous's left edge the same distance in from the left. The touch handler copies Next's: it tints yellow on press, resets to white on release, and fires only if the release is still inside the sprite.

For the D-pad, the grid today has row 0 with the close button and row 1 with one empty slot that `showEffect` fills with Next or clears. I add a row 2 with one slot for Previous rather than widening row 1 to two slots. Every row keeps a single slot, as now, and Next keeps its coordinates (1, 0). I do not have to rely on the base class handling rows of unequal length, which I have not checked.

At the end of `showEffect`, Previous takes its visibility and touch-area registration from Next, which the branches above have just settled. It unregisters first so that repeated opening never registers it twice. Both D-pad slots are then filled or cleared together. Next and Previous are useful under the same condition, so making one follow the other keeps them from drifting apart.

The counter is a `ChangeableText` in the same font that `refreshHelp` uses. It has a capacity of seven characters, enough for "99 / 99", and starts as "1 / 1". It is scaled to a fixed factor with its scale centre at the top-left, like the help text.

It is attached to the panel sprite, not to `mHelpGraphicLayer`. Otherwise the `detachChildren()` at the start of every redraw would remove it.

Inside the posted runnable, the counter's text is set and then it is re-centred using `getWidth() * scale`, the same centring rule as the help text. For example, "2 / 3" on a 400 px panel that measures 50 px before scaling gives 30 px at 0.6, so x = 200 - 15 = 185.

Whether the counter shows depends on the mode. I add a flag that `showEffect` sets to true in the null branch and to false before the shadow fade in the single-entry branch. Both assignments come before the respective `refreshHelp` call.

`refreshHelp` reads the flag, the position and the total when it is called, not when the runnable runs. A later switch of mode therefore cannot change a redraw that was asked for earlier. The counter shows only when browsing, when the entry is unlocked (position above 0) and when more than one entry is unlocked. A lone unlocked entry gets no "1 / 1" next to a hidden Next button.

Take six entries with only 0 and 3 unlocked and the index at 3:
- Now, Next goes 4, 5, 0 and draws entry 0, and there is no way back.
- With the change, Next gives the same result and the counter reads "1 / 2".
- Previous from 0 tries 5, 4, 3 and draws entry 3 with "2 / 2".

With only 3 and 4 unlocked, opening the browser gives index 3 and "1 / 2" instead of the locked cut-edge entry at index 0.

With nothing unlocked, the forward search returns -1 and the index falls back to 0, which is CUT_EDGE. That is today's behaviour. The counter stays hidden because its position is 0.

Several comments become false and must be mended:
- the class header (Next only, no counter);
- the grid comment (one empty slot);
- the touch-area comment in `loadModal`;
- `moveToNextHelp`'s description of recursion;
- `showEffect`'s "from the first entry";
- the D-pad comment at the end of `showEffect`.

Callers keep the same API. `showEffect(helpKey)`, `loadModal`, `loadTextures`, `loaded`, `mHideCallback` and every enum member that is already public stay unchanged.

Tests should pin down several things:
- The search wraps in both directions and returns -1 when nothing is unlocked.
- It returns the current index when that is the only unlocked entry.
- The position method returns 0 for a locked entry and counts in declaration order otherwise.
- Opening the browser with CUT_EDGE locked shows the first unlocked entry.
- Previous and Next are visible and registered together only when more than one entry is unlocked.
- The counter text matches the position while browsing and stays hidden in single-entry mode.

@@ -2,9 +2,11 @@
  * Shows a modal help panel that walks through a fixed set of help entries, each with its own image
  * and text. Before `loadModal`, call `loadTextures` so that every `HelpKeys` entry has its texture
  * region, and assign `mHideCallback`. `loadModal` then builds the dimmed backdrop, the panel, the
- * close and Next buttons and an empty layer for the current entry. `showEffect` chooses the first
- * entry to draw and decides whether Next is active. Next steps through the entries whose static
- * `showed` flag is set, and `refreshHelp` redraws the layer on the engine's update thread.
+ * close, Previous and Next buttons, a page counter and an empty layer for the current entry.
+ * `showEffect` chooses the first entry to draw and decides whether Next and Previous are active.
+ * Next and Previous step forwards and backwards, wrapping around, through the entries whose static
+ * `showed` flag is set; while browsing, the counter shows the position among those entries. Then
+ * `refreshHelp` redraws the layer on the engine's update thread.
  */
 package com.lordalin.greedyspiders.scenes;
 
@@ -119,6 +121,39 @@
 			}
 			return count;
 		}
+
+		/**
+		 * Looks for a shown entry starting at `start` (included) and moving by `step` (1 or -1),
+		 * wrapping at both ends, and returns its index into `values()`, or -1 when no entry has
+		 * been shown. Every index is tried at most once, so the search always ends.
+		 */
+		public static int findShowedIndex(int start, int step){
+			HelpKeys[] keys = HelpKeys.values();
+			int length = keys.length;
+			for(int i = 0; i < length; i++){
+				int index = (((start + (step * i)) % length) + length) % length;
+				if(keys[index].showed)
+					return index;
+			}
+			return -1;
+		}
+
+		/**
+		 * One-based position of this entry among the shown ones, in declaration order, or 0 when
+		 * the entry itself has not been shown.
+		 */
+		public int showedPosition(){
+			if(!showed)
+				return 0;
+			int position = 0;
+			for(HelpKeys hk : HelpKeys.values()){
+				if(hk.showed)
+					position++;
+				if(hk == this)
+					break;
+			}
+			return position;
+		}
 		
 	}
 	
@@ -129,6 +164,22 @@
 	
 	//Entities
 	private Entity mHelpGraphicLayer;
+	/**
+	 * Mirror of the Next button on the panel's left side; it is shown, registered and hidden
+	 * together with Next.
+	 */
+	private Sprite spriteBtnPrev;
+	/**
+	 * "position / total" counter near the bottom of the panel. It is attached to the panel and not
+	 * to `mHelpGraphicLayer`, so the redraw in `refreshHelp` never detaches it.
+	 */
+	private ChangeableText mPageText;
+	private static final float PAGE_TEXT_SCALE = 0.6f;
+	/**
+	 * True while the modal was opened with a null key, so that the player is browsing every shown
+	 * entry; only then can the counter appear.
+	 */
+	private boolean mBrowsing;
 	
 	/**
 	 * Must be assigned before `loadModal`: the close sprite calls it on touch, and the D-pad grid
@@ -153,6 +204,20 @@
 		public void onCallback(BaseSprite pCallbackValue) {
 			//Next help
 			moveToNextHelp();
+			if(Tools.isUsingDPad)
+				remarkPadSelection();
+		}
+	};
+	
+	/**
+	 * Counterpart of `mCallbackBtnNext` for the Previous sprite, shared the same way by a touch
+	 * and by D-pad selection.
+	 */
+	private Callback<BaseSprite> mCallbackBtnPrev = new Callback<BaseSprite>() {
+		@Override
+		public void onCallback(BaseSprite pCallbackValue) {
+			//Previous help
+			moveToPreviousHelp();
 			if(Tools.isUsingDPad)
 				remarkPadSelection();
 		}
@@ -262,14 +327,48 @@
 		
 		spriteModal.attachChild(spriteBtnNext);
 		
+		//Previous button: the Next graphic turned half a turn around its centre, placed as the
+		//mirror image of Next on the left side of the panel
+		spriteBtnPrev = new Sprite(Tools.dipToPixel(35) - (mTexRegHelpNext.getWidth()/2), (mTexRegHelpModal.getHeight()/2) - (mTexRegHelpNext.getHeight()/2) + Tools.dipToPixel(5), mTexRegHelpNext){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+					setColor(0.93f, 0.9f, 0.0f);
+				}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					setColor(1.0f, 1.0f, 1.0f);
+						if(contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+							mCallbackBtnPrev.onCallback(this);
+						}
+				}
+				return true;
+			}
+		};
+		// A rotation, unlike a negative scale, keeps the touch checks working as they do for Next.
+		spriteBtnPrev.setRotationCenter(mTexRegHelpNext.getWidth()/2, mTexRegHelpNext.getHeight()/2);
+		spriteBtnPrev.setRotation(180);
+		spriteBtnPrev.setVisible(false);
+		
+		spriteModal.attachChild(spriteBtnPrev);
+		
+		//Page counter
+		Font pageFont = (Font) sManager.getResource("FONT_CHALKDUSTER");
+		// Capacity for "99 / 99", more than the number of entries can need; `refreshHelp` sets the
+		// real text and centres it.
+		mPageText = new ChangeableText(0, mTexRegHelpModal.getHeight() - Tools.dipToPixel(40), pageFont, "1 / 1", HorizontalAlign.CENTER, 7);
+		mPageText.setScaleCenter(0, 0);
+		mPageText.setScale(PAGE_TEXT_SCALE);
+		mPageText.setVisible(false);
+		spriteModal.attachChild(mPageText);
+		
 		//Entity container
 		mHelpGraphicLayer = new Entity(0,0);
 		// Holds only the current entry's image and text; `refreshHelp` empties it before each
 		// redraw.
 		spriteModal.attachChild(mHelpGraphicLayer);
 		
-		// Only the close button gets a touch area here; `showEffect` registers the Next button
-		// when more than one entry has been shown.
+		// Only the close button gets a touch area here; `showEffect` registers the Next and
+		// Previous buttons when more than one entry has been shown.
 		attachChild(spriteModal);
 		
 		//Click settings
@@ -280,44 +379,60 @@
 		//DPad buttons
 		DPadSprite[][] dPadSprite = { 
 				{ DPadSprite.create(spriteClose, mHideCallback) },
+				new DPadSprite[1],
 				new DPadSprite[1] };
 		
-		// Row 0 holds the close button. Row 1 is a single empty slot that `showEffect` fills with
-		// Next or clears.
+		// Row 0 holds the close button. Rows 1 and 2 are single empty slots that `showEffect`
+		// fills with Next and Previous, or clears, together.
 		setDPadButtons(dPadSprite, Constants.SEL_PAD_COLOR);
 		
 	}
 	
 	
 	/**
-	 * Advances `currentIndex`, wrapping from the last entry to 0, and recurses past entries whose
-	 * flag is not set until it reaches one that is. Example: with six entries, only 0 and 3 shown,
-	 * and the index at 3, it goes 4, 5, 0 and draws entry 0.
+	 * Moves `currentIndex` to the next entry whose flag is set, wrapping from the last entry to 0,
+	 * and draws it. Example: with six entries, only 0 and 3 shown, and the index at 3, it tries 4,
+	 * 5, 0 and draws entry 0. With nothing shown it does nothing, and because each index is tried
+	 * once the search cannot run forever.
 	 */
 	private void moveToNextHelp(){
-		//Get next key
-		if(currentIndex + 1 < HelpKeys.values().length){
-			currentIndex++;
-		}else{
-			//Start over
-			currentIndex = 0;
-		}
-
-		HelpKeys helpKeyToShow = HelpKeys.values()[currentIndex];
-		if(helpKeyToShow.showed){
-			//Show new index help
-			refreshHelp(helpKeyToShow);
-		}else{
-			//Check next unlocked key
-			moveToNextHelp();
-		}
+		moveHelp(1);
+	}
+
+	/**
+	 * Mirror of `moveToNextHelp`: moves to the previous shown entry, wrapping from 0 to the last.
+	 * Example: with only 0 and 3 shown and the index at 0, it tries 5, 4, 3 and draws entry 3.
+	 */
+	private void moveToPreviousHelp(){
+		moveHelp(-1);
+	}
+
+	/**
+	 * Stepping shared by Next and Previous; `step` is 1 or -1. When the current entry is the only
+	 * shown one, the search comes back to it and it is drawn again.
+	 */
+	private void moveHelp(int step){
+		int index = HelpKeys.findShowedIndex(currentIndex + step, step);
+		if(index < 0){
+			//Nothing unlocked, keep the current help
+			return;
+		}
+		currentIndex = index;
+		refreshHelp(HelpKeys.values()[currentIndex]);
 	}
 	
 	/**
 	 * The work is posted with `postRunnable` so that detaching and attaching entities happens on
-	 * the engine's update thread and not in the touch callback.
+	 * the engine's update thread and not in the touch callback. Whether the page counter is shown,
+	 * and its text, are decided before posting, from the mode `showEffect` set: it appears only
+	 * while browsing and when more than one entry has been shown.
 	 */
 	private void refreshHelp(final HelpKeys helpKey){
+		//Page counter
+		final int position = helpKey.showedPosition();
+		final int total = HelpKeys.countHelpKeysShowed();
+		final boolean showPage = mBrowsing && position > 0 && total > 1;
+		final String pageStr = position + " / " + total;
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -339,6 +454,16 @@
 				
 				mHelpGraphicLayer.attachChild(spriteHelp);
 				
+				// The counter lives on the panel, so the detach above leaves it in place; it is
+				// centred on its scaled width like the help text.
+				if(showPage){
+					mPageText.setText(pageStr);
+					mPageText.setPosition((mTexRegHelpModal.getWidth()/2) - ((mPageText.getWidth() * PAGE_TEXT_SCALE)/2), mPageText.getY());
+					mPageText.setVisible(true);
+				}else{
+					mPageText.setVisible(false);
+				}
+				
 				String helpTextStr = sManager.getString(helpKey.mResStrId);
 				
 				// The text's capacity is exactly the string length, which is enough because this
@@ -357,16 +482,19 @@
 	}
 
 	/**
-	 * A null key opens the browsing mode from the first entry; Next is active only if more than
-	 * one entry has been shown. A non-null key shows just that entry, fades in the backdrop and
-	 * turns Next off.
+	 * A null key opens the browsing mode at the first entry whose flag is set, or at the first
+	 * entry when none is; Next and Previous are active, and the page counter shown, only if more
+	 * than one entry has been shown. A non-null key shows just that entry, fades in the backdrop
+	 * and turns Next, Previous and the counter off.
 	 */
 	public void showEffect(final HelpKeys helpKey) {
 
 		if(helpKey == null){
-			//Show help menu from the first. Register the touch event
-			currentIndex = 0;
-			refreshHelp(HelpKeys.CUT_EDGE);
+			//Show help menu from the first unlocked help. Register the touch event
+			mBrowsing = true;
+			int firstIndex = HelpKeys.findShowedIndex(0, 1);
+			currentIndex = (firstIndex < 0) ? 0 : firstIndex;
+			refreshHelp(HelpKeys.values()[currentIndex]);
 			
 			// A single shown entry leaves nothing to step to, so Next is hidden and its touch area
 			// dropped.
@@ -381,6 +509,7 @@
 			}
 			
 		}else{
+			mBrowsing = false;
 			//Shadow
 			Rectangle rectBckg = (Rectangle) getChild(0);
 			// This relies on the backdrop being child 0, as `loadModal` attached it.
@@ -394,12 +523,22 @@
 			spriteBtnNext.setVisible(false);
 		}
 		
-		// Keeps the D-pad slot in step with the Next button's visibility, so that a hidden Next
-		// cannot be selected with the pad.
+		// Previous always follows Next, since both are useful under the same condition: its
+		// visibility and touch area are copied from Next, dropping any earlier registration first.
+		unregisterTouchArea(spriteBtnPrev);
+		if(spriteBtnNext.isVisible()){
+			registerTouchArea(spriteBtnPrev);
+		}
+		spriteBtnPrev.setVisible(spriteBtnNext.isVisible());
+		
+		// Keeps the D-pad slots in step with the buttons' visibility, so that a hidden Next or
+		// Previous cannot be selected with the pad.
 		if(!spriteBtnNext.isVisible()){
 			setValuePadButton(1, 0, null);
+			setValuePadButton(2, 0, null);
 		}else{
 			setValuePadButton(1, 0, DPadSprite.create(spriteBtnNext, mCallbackBtnNext));
+			setValuePadButton(2, 0, DPadSprite.create(spriteBtnPrev, mCallbackBtnPrev));
 		}
 	}
 
